Reads of stored run track points can overlap with writes. Saving or deleting points holds the DAO lock, but the lookups, the existence check and the count all ignore it. A screen that loads a run while points are being recorded or cleared on another thread can therefore reach the shared DAO in the middle of a write. Every read in this class should exclude writes, and writes should exclude reads. Results, row order and signatures must stay as they are for existing callers. It is acceptable that a read now waits briefly for whatever DAO call is already running.

The class hands one shared DAO, held in cmdd, to everyone who uses the single instance. The comment inside the no-argument find() says outright that reads skip the DAO lock that the write methods take. The code agrees: both find variants, getCount, findByRunId and findPathByRunId all call cmdd.find directly, with no synchronized block around the call.

That makes the lock one-sided. A lock that only writers hold keeps two writers apart, but it does nothing to keep a reader out while a writer is working. A thread that calls findPathByRunId never asks for the monitor, so the fact that another thread owns it makes no difference. The read enters the DAO at whatever point the write has reached.

This overlap can arise in normal use. The sport collector inserts points through this class, while the map, pace and result screens look runs up by id, and the submit screens delete a run's points. I have not established which threads each of those uses, but recording and display probably do not always share one. A table that is written during a run and read for drawing is where a one-sided lock matters most.

How bad an overlap gets depends on the DAO implementation, which I still have to check. If it opens and closes the database around each operation, as helpers of this sort often do, one thread could close the handle another is still reading from, and the read would fail with an exception. If it keeps the database open, SQLite's own locking probably covers more of the damage. Either way this class already decided that DAO calls need exclusion and then applied it to only the writes.

The fix is to make every read hold the same monitor for the whole DAO call. I wrap each cmdd.find call in synchronized (cmdd). The monitor must be cmdd and nothing else, because exclusion only works when both sides lock the same object. I take "the DAO lock" in the existing comment to mean exactly that, and it is worth confirming that insert and deleteByRunId synchronize on that field before this goes in.

Marking the read methods synchronized would look shorter, but it would lock the manager object instead of the DAO. Reads would then queue behind each other and still run straight through a write, which is the present fault with extra waiting. A read-write lock is the other candidate, since it would let several reads proceed together. I decide against it: it would mean reworking the write methods too, and it would still allow two reads inside the DAO at once, which is unsafe if the DAO closes its handle after each call. One plain monitor is the smaller and safer choice.

Take a run "r1" with three stored points, with one thread deleting it while another calls findByRunId("r1"). Under the present lines the query starts at once, even if the delete is halfway through its DAO call, and what comes back depends on how the DAO copes. Under the new lines the query waits. If the delete got the monitor first, the list has size 0 and the method returns false; if the query got it first, the list has size 1, because the limit is "1", and the method returns true. Both are honest answers, and no third outcome comes from overlapping calls.

The count behaves the same way. With five rows in the table and one insert in progress, getCount today calls cmdd.find() during that insert. Afterwards it returns 5 if it got in before the insert and 6 if it came after a successful one, and the loading of the rows never coincides with the write. It still loads every row and takes the list size. That is wasteful, but it is a separate concern, so I leave it and keep the comment that says so.

Nothing else about the queries changes. The selection strings, the arguments, the "time ASC" order and the limit go to the DAO exactly as before, including the "" + run_id expression in findByRunId. Signatures stay too, so the callers that pass their own columns, selection and order compile and get the same rows. Without contention the only difference is taking a free monitor.

What a caller can notice is waiting. A read now blocks while a write is running, and also while another read is running; in turn an insert from the collector waits for a long read to finish. Loading a long run could hold the monitor for some time, and if such a read happens on the main thread the wait is felt there. I accept that, because the existing writes already queue behind each other in the same fashion. Deadlock is unlikely: these methods take just one monitor, Java monitors are reentrant, and the DAO would have to call out to code holding some other lock to create a cycle.

There is a limit to state plainly. The lock covers one call, not a sequence. The result screen checks findByRunId and then inserts points one by one, and another thread may still act between those calls. Making that atomic would need a different operation and changes in the caller. The returned list is also used after the monitor is released, which is fine as long as the DAO fills it completely before returning, as a List return probably implies.

A test should use a stub DAO whose insert blocks on a latch. While that insert is held, each of the five reads is started on a second thread, and the test asserts that the stub's find has not been entered; after the latch opens, the read must complete with the expected value. The mirrored case, a blocked find with a waiting insert, pins the other direction. A plain single-threaded test with rows for two runs should confirm that filtering and time order are untouched. I also document the rule on the cmdd field, so that the next read method added here does not quietly skip the lock again.

@@ -16,6 +16,12 @@
      * The single instance is created by shareManage() and never replaced.
      */
     static RunPathsDBManage cmi;
+    /**
+     * Shared by every caller of the single instance, and also the lock that guards it.
+     * Each read or write holds this monitor for the whole DAO call, so a read never
+     * runs in the middle of an insert or a delete made on another thread.
+     * A new method that calls the DAO has to take the same lock.
+     */
     private RunPathsDao cmdd = null;
 
     /**
@@ -58,11 +64,15 @@
      * READ
      * Function:This method is a very powerful method to query SQLite
      *
+     * 查询期间持有DAO锁，与写操作互斥
+     *
      * @return 返回符合条件的数据
      */
     public List<RunPaths> find() {
-        // Reads skip the DAO lock that the write methods take.
-        return cmdd.find();
+        // Reads take the same DAO lock as the write methods.
+        synchronized (cmdd) {
+            return cmdd.find();
+        }
     }
 
     /**
@@ -80,27 +90,52 @@
      */
     public List<RunPaths> find(String[] columns, String selection, String[] selectionArgs,
                                String groupBy, String having, String orderBy, String limit) {
-        return cmdd.find(columns, selection, selectionArgs, groupBy, having,
-                orderBy, limit);
-    }
-
-    public int getCount() {
-        // The count loads every row through find() and returns the list size.
-        return cmdd.find().size();
+        // Same lock as the writes, held until the DAO has returned the list.
+        synchronized (cmdd) {
+            return cmdd.find(columns, selection, selectionArgs, groupBy, having,
+                    orderBy, limit);
+        }
     }
 
     /**
-     * 通过RunId 查询，有轨迹点则返回true
+     * READ
+     * 获取表中轨迹点的总数，查询期间持有DAO锁，与写操作互斥
+     *
+     * @return 轨迹点总数
      */
-    public boolean findByRunId(String run_id) {
-        return cmdd.find(null, " run_id=? ", new String[]{"" + run_id}, null, null, null, "1").size() > 0;
+    public int getCount() {
+        synchronized (cmdd) {
+            // The count loads every row through find() and returns the list size.
+            return cmdd.find().size();
+        }
     }
 
     /**
+     * READ
+     * 通过RunId 查询，有轨迹点则返回true
+     * 查询期间持有DAO锁，与写操作互斥
+     *
+     * @param run_id 运动id
+     * @return 是否存在轨迹点
+     */
+    public boolean findByRunId(String run_id) {
+        synchronized (cmdd) {
+            return cmdd.find(null, " run_id=? ", new String[]{"" + run_id}, null, null, null, "1").size() > 0;
+        }
+    }
+
+    /**
+     * READ
      * 通过RunId 查询一次运动的全部轨迹点，按时间先后
+     * 查询期间持有DAO锁，与写操作互斥
+     *
+     * @param run_id 运动id
+     * @return 该次运动的轨迹点
      */
     public List<RunPaths> findPathByRunId(String run_id) {
-        return cmdd.find(null, "run_id=?", new String[]{run_id}, null, null, "time ASC", null);
+        synchronized (cmdd) {
+            return cmdd.find(null, "run_id=?", new String[]{run_id}, null, null, "time ASC", null);
+        }
     }
 
     /**
